Whoever builds the crediário analysis always gets every date dimension and every value column in the two public lists. A screen that only cares about due dates, or that has no use for late fees and interest, has to pull the unwanted entries out one by one, and can easily leave a percentage without its value. Let the caller say, when building the analysis, which date axes (occurrence, due, issue) and which groups of values (default, charges, day averages) to offer. Building it without choosing must give the same lists, in the same order, as today.

The class is a column catalogue: it declares its dimensions and measures as public fields, and its only constructor takes no arguments and puts them into dimensoes and medidas unconditionally. There is no point at which a caller can state what the report is for. The lists are public and mutable, so narrowing is possible, but only afterwards and only by removing entries by hand.

That is awkward because the entries are not independent. Each date axis is three dimensions, for example dimensaoAnoVencimento, dimensaoAnoMesVencimento and dimensaoDataVencimento. Five of the values come with a percentage right behind them, as medidaMulta does with medidaPorcentagemMulta. A caller who removes medidaMulta and forgets its percentage ends up with a percentage column and no amount next to it, and nothing in the class signals the slip.

There is also a hidden dependency. The percentages for multa, juros and taxa are computed against recebidoSomaPendente, which has its own measure, medidaRecebidoSomaPendente, at the head of medidas. The existing report screen already takes that one measure out of the list after construction, which suggests it is a supporting value and not something people want to look at. Knowledge of this kind belongs in the class that declares the columns.

So I want the choice made at construction, in terms of meaningful blocks. For dates the blocks are plain from the code: occurrence, due and issue, each with year, year-month and full date. For values I see three optional blocks: inadimplente and recebidoComAtraso with their percentages; multa, juros and taxa with theirs; and the two averages of days. Two small nested enums, Periodo and GrupoMedida, name them, and a second constructor takes a set of each.

Parcelas, recebido and pendente stay outside any optional block. They are the basic figures of the report, and the percentages of the first value block are defined on pendente and recebido, so keeping these always present means that block never refers to a column that is absent. The same concern puts medidaRecebidoSomaPendente with the charges: it goes in exactly when multa, juros and taxa do.

The obvious alternative is a set of methods that strip blocks from the finished lists. I decide against it because it keeps the order of operations in the caller's hands: a list might already have been passed to the viewer when the stripping happens. Another option is to publish a separate list per block and let callers join them, but then every caller has to know the right order and remember the supporting measure, which is the knowledge I am trying to keep in one place.

The parameters are plain Set, so an EnumSet is the natural argument but any set works. The order in which the caller adds elements has no influence, because the constructor asks contains for each block in a fixed sequence. Duplicates cannot arise either. I prefer this to boolean flags: six of them in a row would be unreadable at the call site and easy to swap.

The constructor without arguments has to stay, with the same outcome, since the existing screen uses it and then hands over dimensoes as it is. It delegates with EnumSet.allOf for both enums. Under the present lines medidas has sixteen entries: medidaRecebidoSomaPendente, medidaParcelas, medidaRecebido, medidaPendente, then the default columns, the charges and the day averages. With all groups chosen, each condition is true and the same sixteen instances go in at the same positions. Removing medidaRecebidoSomaPendente afterwards still leaves fifteen.

As a narrowed example, take VENCIMENTO as the only axis and ENCARGOS as the only group. Today the caller cannot ask for that and receives nine date dimensions and sixteen measure entries. With the new constructor the date dimensions are the three for the due date, sitting right after dimensaoStatus, and medidas has ten entries: medidaRecebidoSomaPendente, medidaParcelas, medidaRecebido, medidaPendente, and then multa, juros and taxa, each followed by its percentage.

At the other end, two empty sets give no date dimension at all and a medidas with only medidaParcelas, medidaRecebido and medidaPendente. That is a legitimate summary by client or by status, so I do not reject it. A caller that removes medidaRecebidoSomaPendente from such a list loses nothing, because removing an element that is not in an ArrayList simply returns false. A null set fails with a NullPointerException at the first contains, which is acceptable for a programming mistake.

The public fields remain populated whatever is chosen. Formats, totalization flags and short descriptions are also still set for every field, including those that do not reach a list. I keep it that way so that code which touches a field directly, such as dimensaoDataEmissao, does not depend on the selection. The consequence is that a caller who narrows the axes should also preselect only dimensions it has asked for; how the viewer reacts to a selected dimension outside its list still has to be checked, and I note in the comment on the lists that unchosen fields exist but are absent.

While the value block is being reorganised, the five casts to the raw List deserve a single home. The reason for them does not go away: PercentageMeasure is not a Measure, and medidas is declared as List of Measure, a type that callers rely on. A private method that adds a measure together with its percentage holds the one remaining cast, with the warning suppressed there. It also makes the pairing structural, since the two arrive in the same call. A similar small method adds the three dimensions of an axis.

Several comments need to follow. The header says that the constructor adds the instances to the lists, which should now mention the selection. The comment on medidaRecebidoSomaPendente should say when it is listed, and the one on the percentages claims that both of their properties have a measure in medidas, which I want to word as holding whenever the percentage itself is there.

Tests should pin the default lists first, by instance and order, because that is the promise to existing callers. After that, one case per axis and per group on its own, the case with both sets empty, and a check that ENCARGOS brings medidaRecebidoSomaPendente in first place while the other two groups do not. Since medidas mixes two unrelated types, such a test should compare through a List of Object; a loop typed as Measure would hit a ClassCastException at the first percentage, exactly as it does now.

@@ -3,8 +3,9 @@
  * Dimension, and each value is a Measure or a PercentageMeasure. Every one is tied by its property
  * string to a getter of FinanceiroCrediarioRPT, for example "pendente" to getPendente. The
  * constructor sets formats, totalization flags and short descriptions, then adds the same
- * instances to the public medidas and dimensoes lists. A caller must construct the object before
- * reading either list.
+ * instances to the public medidas and dimensoes lists, leaving out the date axes and the groups
+ * of measures that the caller did not choose. A caller must construct the object before reading
+ * either list.
  */
 package com.valroza.chinchila.business.reports.agrupados.financeiro.crediario;
 
@@ -18,10 +19,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class FinanceiroCrediarioAnalise {
+
+	/**
+	 * Date axes offered for grouping. Each one stands for three dimensions: year, year-month and
+	 * full date.
+	 */
+	public enum Periodo {
+		OCORRENCIA, VENCIMENTO, EMISSAO
+	}
+
+	/**
+	 * Optional groups of measures. Parcelas, recebido and pendente belong to none of them and are
+	 * always offered.
+	 */
+	public enum GrupoMedida {
+		/** Inadimplente and recebido com atraso, each with its percentage. */
+		INADIMPLENCIA,
+		/** Multa, juros and taxa, each with its percentage, plus recebidoSomaPendente. */
+		ENCARGOS,
+		/** The two day averages. */
+		PRAZOS
+	}
 	
 	/**
 	 * The second argument of each dimension is spelled the same as a PROPERTY_ constant and a
@@ -72,13 +96,14 @@
 	public Measure medidaDiasAtraso														= new Measure("Dias Atraso", "diasAtraso", Integer.class, 65, Aggregation.AVG, Totalization.AVG);
 	/**
 	 * Its value per row is recebido plus pendente, computed in the FinanceiroCrediarioRPT
-	 * constructor; it serves as the second property of the multa, juros and taxa percentages.
+	 * constructor; it serves as the second property of the multa, juros and taxa percentages, so
+	 * it goes into medidas only together with them, in GrupoMedida.ENCARGOS.
 	 */
 	public Measure medidaRecebidoSomaPendente											= new Measure("Recebido + Pendente", "recebidoSomaPendente", BigDecimal.class, 0, Totalization.SUM);
 	
 	/**
 	 * A PercentageMeasure names two properties, and each of them also has its own Measure in
-	 * medidas, e.g. "inadimplente" and "pendente" here.
+	 * medidas whenever the percentage is there, e.g. "inadimplente" and "pendente" here.
 	 */
 	public PercentageMeasure medidaPorcentagemInadimplente								= new PercentageMeasure("% Inadimplente", "inadimplente", "pendente", PercentageMeasure.Operation.NONE, 0, 45);
 	public PercentageMeasure medidaPorcentagemRecebidoComAtraso							= new PercentageMeasure("% Recebido com Atraso", "recebidoComAtraso", "recebido", PercentageMeasure.Operation.NONE, 0, 45);
@@ -93,7 +118,8 @@
 
 	/**
 	 * Both lists are null until the constructor fills them, and because they are public and
-	 * mutable, callers can change their entries afterwards.
+	 * mutable, callers can change their entries afterwards. Dimensions and measures that were not
+	 * chosen in the constructor still exist as fields, but are absent from these lists.
 	 */
 	public List<Measure> medidas;
 	public List<Dimension> dimensoes;
@@ -101,7 +127,18 @@
 
 
 	
+	/**
+	 * Offers every date axis and every group of measures.
+	 */
 	public FinanceiroCrediarioAnalise() {
+		this(EnumSet.allOf(Periodo.class), EnumSet.allOf(GrupoMedida.class));
+	}
+
+	/**
+	 * Offers only the given date axes and groups of measures. The order of the columns is fixed
+	 * and does not depend on the order of the sets; either set may be empty.
+	 */
+	public FinanceiroCrediarioAnalise(Set<Periodo> periodos, Set<GrupoMedida> gruposMedida) {
 		// The document number and the three Date dimensions are the only ones set to not totalize
 		// in this class.
 		dimensaoNumeroDocumento.setTotalize(false);
@@ -118,24 +155,26 @@
 		medidaPorcentagemJuros.setShortDescription("%");
 		medidaPorcentagemTaxa.setShortDescription("%");
 
-		// PercentageMeasure is not a Measure, so the percentage columns go in through the raw list
 		medidas = new ArrayList<Measure>();
-		medidas.add(medidaRecebidoSomaPendente		);
+		if (gruposMedida.contains(GrupoMedida.ENCARGOS)) {
+			medidas.add(medidaRecebidoSomaPendente);
+		}
 		medidas.add(medidaParcelas					);
 		medidas.add(medidaRecebido					);
 		medidas.add(medidaPendente					);
-		medidas.add(medidaInadimplente				);
-		((List) medidas).add(medidaPorcentagemInadimplente	);
-		medidas.add(medidaRecebidoComAtraso			);
-		((List) medidas).add(medidaPorcentagemRecebidoComAtraso);
-		medidas.add(medidaMulta						);
-		((List) medidas).add(medidaPorcentagemMulta			);
-		medidas.add(medidaJuros						);
-		((List) medidas).add(medidaPorcentagemJuros			);
-		medidas.add(medidaTaxa						);
-		((List) medidas).add(medidaPorcentagemTaxa			);
-		medidas.add(medidaDiasRecebimento			);
-		medidas.add(medidaDiasAtraso				);
+		if (gruposMedida.contains(GrupoMedida.INADIMPLENCIA)) {
+			adicionarComPorcentagem(medidaInadimplente, medidaPorcentagemInadimplente);
+			adicionarComPorcentagem(medidaRecebidoComAtraso, medidaPorcentagemRecebidoComAtraso);
+		}
+		if (gruposMedida.contains(GrupoMedida.ENCARGOS)) {
+			adicionarComPorcentagem(medidaMulta, medidaPorcentagemMulta);
+			adicionarComPorcentagem(medidaJuros, medidaPorcentagemJuros);
+			adicionarComPorcentagem(medidaTaxa, medidaPorcentagemTaxa);
+		}
+		if (gruposMedida.contains(GrupoMedida.PRAZOS)) {
+			medidas.add(medidaDiasRecebimento);
+			medidas.add(medidaDiasAtraso);
+		}
 
 		dimensoes = new ArrayList<Dimension>();
 		
@@ -146,17 +185,15 @@
 		dimensaoDataVencimento.setTotalize(false);
 
 		dimensoes.add(dimensaoStatus							);
-		dimensoes.add(dimensaoAnoOcorrencia						);
-		dimensoes.add(dimensaoAnoMesOcorrencia					);
-		dimensoes.add(dimensaoDataOcorrencia					);
-		
-		dimensoes.add(dimensaoAnoVencimento						);
-		dimensoes.add(dimensaoAnoMesVencimento					);
-		dimensoes.add(dimensaoDataVencimento					);
-
-		dimensoes.add(dimensaoAnoEmissao						);
-		dimensoes.add(dimensaoAnoMesEmissao						);
-		dimensoes.add(dimensaoDataEmissao						);
+		if (periodos.contains(Periodo.OCORRENCIA)) {
+			adicionarPeriodo(dimensaoAnoOcorrencia, dimensaoAnoMesOcorrencia, dimensaoDataOcorrencia);
+		}
+		if (periodos.contains(Periodo.VENCIMENTO)) {
+			adicionarPeriodo(dimensaoAnoVencimento, dimensaoAnoMesVencimento, dimensaoDataVencimento);
+		}
+		if (periodos.contains(Periodo.EMISSAO)) {
+			adicionarPeriodo(dimensaoAnoEmissao, dimensaoAnoMesEmissao, dimensaoDataEmissao);
+		}
 		
 		dimensoes.add(dimensaoPessoaDevedora					);
 
@@ -172,6 +209,25 @@
 
 	}
 
+	/**
+	 * Adds a measure and, right after it, its percentage. PercentageMeasure is not a Measure, so
+	 * the percentage goes in through the raw list.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void adicionarComPorcentagem(Measure medida, PercentageMeasure porcentagem) {
+		medidas.add(medida);
+		((List) medidas).add(porcentagem);
+	}
+
+	/**
+	 * Adds the three dimensions of one date axis, from the widest to the narrowest.
+	 */
+	private void adicionarPeriodo(Dimension ano, Dimension anoMes, Dimension data) {
+		dimensoes.add(ano);
+		dimensoes.add(anoMes);
+		dimensoes.add(data);
+	}
+
 
 	
 }
